When no party id has been set, getPartyId takes one from the playing engine and then holds on to it as if somebody had set it. If the engine moves on to another stream, or the helper is reset, callers still get the old party's id, and speak callbacks looked up by that id can miss. While no id is set, the reported id should follow the playing stream, stay at its last value while playback is stopped, and be forgotten on reset. An id given through setPartyId must always win, even when set during a lookup, and must survive reset as today.

The present getPartyId asks the engine only when mPartyId is 0 or less. If the engine is playing at that moment, its live id is written into mPartyId, the same field that setPartyId writes. From then on the field is positive, the condition is false, and the engine is never consulted again until somebody calls setPartyId. The cause of the problem is that one field holds two kinds of value, an id a caller chose and an id merely read off the engine, with nothing to tell them apart.

Take a helper with no id set and an engine playing live id 42. The first call stores and returns 42. If the same engine then plays live id 57, the present condition sees 42, skips the engine and returns 42 again. That is the wrong party. With the new lines the second call still counts 42 as the engine's id, asks the engine again, stores 57 and returns 57.

This matters because the engine itself uses the value: on an error it looks up mOnSpeakListeners by getPartyId and calls onError on what it finds. The party room registers its listener under its own party id. With a stale 42, a listener registered for 57 is not the one that lookup is aiming at, so a wrong id is more than a cosmetic fault.

There is a second way for the two kinds of value to collide. setPartyId is synchronized but getPartyId is not, and it checks the field, calls the engine twice and only then writes. Suppose the field is 0 and the engine reports 42. If another thread calls setPartyId with 7 after the check but before the write, the write puts 42 over the 7, and the id the caller chose is lost. The new store step repeats the check under the lock, sees that 7 was set explicitly, leaves it alone and returns 7.

I considered never storing the engine's id and simply returning getLiveId while it plays. That would lose something callers have today: after playback stops, the id already taken is still returned. The error path is exactly a moment when the engine has probably stopped playing, and it needs an id then. So I keep the stored value and add a boolean, mPartyIdFromEngine, that records where it came from. Keeping one id field also means an odd value passed to setPartyId, such as -1, still comes back unchanged when the engine is idle.

Making the whole of getPartyId synchronized would be shorter and would close the race too. I avoid it because it would hold the helper's lock while calling isPlay and getLiveId, and the engine calls back into this class. If the engine takes a lock of its own, two threads could end up waiting on each other. Asking the engine outside the lock and checking again when storing gives the same protection for an explicit id without that risk.

reset needs the same distinction. At present it leaves mPartyId alone whatever its origin, so an id of 42 read from a stream that has just been torn down is still reported afterwards. In the new version an id from the engine goes back to 0, while an id of 7 given through setPartyId stays 7. I do this after the engine's own reset rather than before, since a lookup in between could otherwise find the engine still playing and take the old id again. It also means anything the engine does during its reset still sees the old id.

One consequence of that deserves a check in the engine. If an error callback arrives after reset has finished and no id was ever set, getPartyId now gives 0 where it used to give the old id, and a map lookup with 0 probably finds nothing. The same situation already exists before any id is known, so it is not a new kind of state, but I want to confirm that the engine does not deliver errors that late.

setPartyId has to clear the flag along with writing the value. Otherwise an explicit 7 set after an engine-derived 42 would still be treated as the engine's and be replaced on the next call. Passing 0 keeps its present meaning: the field is 0, so the next call consults the engine if it is playing and returns 0 if it is not.

The two debug messages around the store stay with the same text, but since the engine is now asked on every call while no id is set, I only write them when the value actually changes. Otherwise a frequently polled getter would fill the log with identical pairs. The comments that describe the one-time copy and the untouched id on reset become false, so they change too.

Tests should pin down the sequence 42 then 57 with no id set, the last id being kept while the engine is not playing, and the return to 0 after reset. They should also cover an explicit 7 surviving both a playing engine and a reset, and setPartyId being called between the engine query and the store. That last case needs an engine whose getLiveId calls setPartyId before returning 42; the expected result is 7. The engine is built inside the helper, so a test probably has to substitute it by reflection or a mocking tool.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that owns one LiveEngine and remembers a party id and a URL for it. The
- * speak-listener methods pass straight through to the engine. getPartyId fills in the id from the
- * engine when none has been set, and reset clears the URL and the engine but keeps the party id.
+ * speak-listener methods pass straight through to the engine. While no id has been set, getPartyId
+ * follows the id of the stream that the engine plays. reset clears the URL, the engine and an id
+ * that came from the engine, but keeps an id given through setPartyId.
  */
 package com.dorvinia.squeak.live.liveplayer;
 
@@ -13,6 +14,9 @@
 
     private LiveEngine mLiveEngine;
     private long mPartyId;
+    // True while mPartyId was read from the engine rather than given through setPartyId. Both fields
+    // are guarded by this.
+    private boolean mPartyIdFromEngine;
     private String mUrl;
 
     public static LivePlayerHelper getInstance() {
@@ -61,13 +65,31 @@
     }
 
     public long getPartyId() {
-        // When no id is set (0 or less) and the engine reports playing, its live id is copied in
-        // once. For example, with mPartyId 0 and a playing engine whose live id is 42, this
-        // returns and stores 42 and keeps it until setPartyId.
-        if (mPartyId <= 0 && mLiveEngine.isPlay()) {
-            Ln.d("LivePlayerHelper.getInstance() getPartyId 1  mLiveId = %s", mPartyId);
-            this.mPartyId = mLiveEngine.getLiveId();
-            Ln.d("LivePlayerHelper.getInstance() getPartyId 2  mLiveId = %s", mPartyId);
+        // An id given through setPartyId always wins. Without one, the live id of a playing engine
+        // is taken on every call, so an engine that plays 42 and then 57 gives 42 and then 57.
+        // While the engine is not playing, the last id taken from it is still returned.
+        // The engine is asked outside the lock, because it calls back into this class.
+        if (needsEnginePartyId() && mLiveEngine.isPlay()) {
+            return storeEnginePartyId(mLiveEngine.getLiveId());
+        }
+        synchronized (this) {
+            return mPartyId;
+        }
+    }
+
+    private synchronized boolean needsEnginePartyId() {
+        return mPartyId <= 0 || mPartyIdFromEngine;
+    }
+
+    private synchronized long storeEnginePartyId(long liveId) {
+        // setPartyId may have run since the engine was asked; its id must not be overwritten.
+        if (needsEnginePartyId()) {
+            if (mPartyId != liveId) {
+                Ln.d("LivePlayerHelper.getInstance() getPartyId 1  mLiveId = %s", mPartyId);
+                mPartyId = liveId;
+                Ln.d("LivePlayerHelper.getInstance() getPartyId 2  mLiveId = %s", mPartyId);
+            }
+            mPartyIdFromEngine = true;
         }
         return mPartyId;
     }
@@ -75,6 +97,7 @@
     public synchronized void setPartyId(long partyId) {
         Ln.d("LivePlayerHelper.getInstance() setpartyId call with liveId = %s", partyId);
         mPartyId = partyId;
+        mPartyIdFromEngine = false;
     }
 
     public String getUrl() {
@@ -87,12 +110,23 @@
 
     public void reset() {
         Ln.d("reset live data");
-        // The URL becomes an empty string rather than null, and mPartyId is left as it is.
+        // The URL becomes an empty string rather than null. An id given through setPartyId is kept.
         this.mUrl = "";
 
         if (mLiveEngine != null) {
             mLiveEngine.reset();
         }
+
+        // Done after the engine's reset, so that a call to getPartyId in between cannot take the
+        // id of the old stream again.
+        forgetEnginePartyId();
+    }
+
+    private synchronized void forgetEnginePartyId() {
+        if (mPartyIdFromEngine) {
+            mPartyId = 0;
+            mPartyIdFromEngine = false;
+        }
     }
 
 }
